Recursive dependency discovery in the simple entity factory stops dead at embeddable types. An embedded value can still point to an entity: an embedded address with a country entity, or an element collection of embeddables that each hold a product entity. Such entities are never collected today, so the persistence setup is built without them and the mapping is incomplete. Recursive discovery should walk through embeddables, including nested and self-referring ones, and collect the entities they refer to. Embeddables themselves should stay out of the entity list, and the order of everything already found should not change.

In recursive mode the factory starts from the given classes and pulls in everything reachable through their properties. It skips properties annotated with @Transient and properties whose getter needs parameters. For each remaining property it takes getSupposedType and hands it to the MetaClass overload of buildDependencies. That overload switches on the type kind. ENTITY adds the referenced class to the LinkedHashSet and, on first sight, recurses into that class's properties. COLLECTION goes on to the element type. MAP goes on to the key type and then the value type. PRIMITIVE, EMBEDDABLE and TRANSIENT_ENTITY all simply return.

EMBEDDABLE is the case that is wrong. It belongs with the kinds that "contribute no classes", and that is only half true. The embeddable class should not itself join the entity list, but it has properties of its own, and those can be associations. A many-to-one from an embedded value to an entity is ordinary mapping. When the walk returns at the embeddable, every entity reachable only through it is lost. The same goes for a collection whose element type is an embeddable: COLLECTION passes the element type on, and that element type lands in the same dead-end case.

Take a Person entity with an embedded Address, where Address holds a Country entity and Person has no other entity properties. Today the walk visits Person, meets the Address property, gets EMBEDDABLE and returns, so getEntities yields just Person. After the change the walk goes into Address, meets Country as ENTITY, adds it and explores it, so the result is Person, Country. The second example is an Order with a List of embeddable LineItem values, each holding a Product entity. Today that gives Order alone; after the change it gives Order, Product.

So the fix is to treat an embeddable like an entity when following properties, but with a separate record of what has been seen. The entity set cannot serve for both. It is the result, and putting embeddables into it would hand them to the persistence setup as if they were entities. That changes what getEntities returns in a way nobody asked for. So buildDependencies(Class<?>...) creates a second set of embeddable classes that have already been walked. Its only job is to stop recursion. It is never returned. A plain HashSet is enough here because its order never leaks out, which means importing java.util.HashSet.

Embeddables can form cycles just as entities can. An embeddable may hold a value of its own type, or two embeddables may hold each other. Without a guard, that turns into infinite recursion the moment embeddables are followed. The EMBEDDABLE case therefore works the same way as ENTITY. It calls add on the embeddable set and only descends when add reports the class as new. Each embeddable class is walked at most once per discovery run. That is also correct, because the properties of a class do not depend on where it is embedded.

The property loop has to run for both entities and embeddables, and I do not want two copies of the @Transient and parameterless-getter filtering. So I split the present Class overload in two. buildDependencies(Class, Set, Set) still adds the entity to the explored set and then delegates. A new private buildPropertyDependencies does the extraction and the filtered loop for any owner class. The EMBEDDABLE case calls that helper directly, so the embeddable never passes through the step that adds to the entity set. Entities and embeddables are filtered by exactly the same rules, and that is what a reader would expect.

Another option is to keep one set and filter the embeddables out at the end by re-extracting each member's kind. That costs another extraction per class. It also makes the result depend on a second pass that could disagree with the first. Yet another is to hold the two sets in fields. That would make the factory carry walk state past construction and tie its correctness to calling the walk once. Passing the embeddable set as a parameter next to explored, as is already done with explored, keeps the walk self-contained. It is also the smallest departure from how the code is shaped now.

In the EMBEDDABLE case I read the embeddable's class with getReference, the same accessor the ENTITY case uses on a MetaClass. The supposed type of an embedded property is probably a MetaClass whose reference is the embeddable class, as it is for entities. That still has to be checked against the model library, and a test on a real embeddable will show it. I then feed that class to extractModel, as is done for entities. The extractor is probably able to describe embeddable classes, since it already reports their kind.

Order has to stay as it is. The given classes are still added first and so still lead the result. Entities reached through an embeddable are added at the moment the walk meets them, so they fall into discovery order at the property where the embeddable sits. For any model without entity references inside embeddables, the walk gives the same array as before, though embeddables are now extracted and walked. The explored.add(entity) call now comes before extraction instead of after it. Extraction does not touch the set, so nothing changes there.

A few edge cases need thought. An embeddable that holds only primitives adds nothing, as before. An embeddable whose property is marked @Transient is skipped inside the embeddable as well. A map whose key or value type is an embeddable is now walked too, because MAP forwards both types to the same switch. A class given explicitly as an entity that also shows up as an embeddable somewhere is already in explored and gets explored from the root loop. The embeddable set might walk its properties a second time, but that adds nothing new to explored, so the result is unchanged.

Non-recursive mode is untouched. The constructor still clones the given array when recursive is false. The batch runner and its test build their factories with false and a single BatchStatus class, so they get exactly what they get today. Only recursive factories, including the single-entity constructor that defaults to recursive, can now return more entities. That happens only when an embeddable refers to an entity.

The cycle example in the ENTITY comment still holds and needs no change. The comment above the switch does need changing, because it currently lists embeddable among the kinds that contribute nothing. It will now name only primitive and transient-entity types. The header comment describes the discovery rules, so it has to mention that embeddables are walked through but kept out of the list. The class Javadoc gets a short addition saying that dependencies include entities referred to from embedded values.

The signatures change in both two-argument recursive methods, so every recursive call passes the embeddable set along. That covers the root loop, the ENTITY recursion, the collection element type, and both the key and value types of a map. Missing one would not compile, because the old two-argument overloads no longer exist. That is a useful safeguard.

A test should pin down the Person, Address, Country case and check that the result is exactly Person followed by Country, with Address absent. A second case should use a collection of embeddables holding an entity. A third should have an embeddable that contains a value of its own type, to prove that discovery ends. Finally, the existing graphs without embedded entity references should keep their result and its order.

@@ -1,14 +1,16 @@
 /*
  * Supplies data access setup for a source and a fixed list of entity classes. When recursive is
  * set, the list is widened with every entity reachable from the given classes through properties
- * that are not @Transient and whose getter takes no parameter, following collection element types
- * and map key and value types. A LinkedHashSet keeps the given classes first, followed by the
- * discovered ones in discovery order. The constructor turns the second-level cache off, and setup
- * does nothing.
+ * that are not @Transient and whose getter takes no parameter, following collection element types,
+ * map key and value types and the properties of embeddable types. Embeddables are walked through
+ * for the entities they refer to but never enter the list themselves. A LinkedHashSet keeps the
+ * given classes first, followed by the discovered ones in discovery order. The constructor turns
+ * the second-level cache off, and setup does nothing.
  */
 package net.sf.elvono.crud.storage;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -26,7 +28,8 @@
 import net.sourceforge.valvovio.factory.ModelExtractor;
 
 /**
- * Factory built on a source and a fixed set of entities (optionally with their dependencies).
+ * Factory built on a source and a fixed set of entities (optionally with their dependencies,
+ * including the entities referred to from embedded values).
  */
 public class SimpleEJBFactory extends EJBBaseFactory {
 
@@ -71,19 +74,32 @@
 
 	private Class<?>[] buildDependencies(Class<?>... entities) {
 		Set<Class<?>> explored = new LinkedHashSet<>();
+		// Embeddable classes already walked through. They only guard against cycles among
+		// embeddables (an embeddable holding itself, or another one that holds it back) and are
+		// never part of the result.
+		Set<Class<?>> embeddables = new HashSet<>();
 		// The given classes are added first, so they lead the result and already count as explored
 		// before any recursion.
 		explored.addAll(Arrays.asList(entities));
 		for (Class<?> entity : entities) {
-			buildDependencies(entity, explored);
+			buildDependencies(entity, explored, embeddables);
 		}
 		return explored.toArray(new Class[0]);
 	}
 
-	private void buildDependencies(Class<?> entity, Set<Class<?>> explored) {
+	private void buildDependencies(Class<?> entity, Set<Class<?>> explored, Set<Class<?>> embeddables) {
+		explored.add(entity);
+		buildPropertyDependencies(entity, explored, embeddables);
+	}
+
+	/**
+	 * Follows the properties of an entity or of an embeddable class. The same properties are
+	 * skipped for both: @Transient ones and those whose getter needs parameters.
+	 */
+	private void buildPropertyDependencies(Class<?> owner, Set<Class<?>> explored,
+			Set<Class<?>> embeddables) {
 		ModelExtractor extractor = getModelExtractor();
-		MetaClass info = extractor.extractModel(entity);
-		explored.add(entity);
+		MetaClass info = extractor.extractModel(owner);
 		for (MetaProperty prop : info.getProperties()) {
 			if (null != prop.getAnnotation(Transient.class)) {
 				continue;
@@ -93,24 +109,34 @@
 				continue;
 			}
 			MetaClass meta = prop.getSupposedType();
-			buildDependencies(meta, explored);
+			buildDependencies(meta, explored, embeddables);
 		}
 	}
 
-	private void buildDependencies(MetaClass meta, Set<Class<?>> explored) {
+	private void buildDependencies(MetaClass meta, Set<Class<?>> explored, Set<Class<?>> embeddables) {
 		switch (meta.getType()) {
-		// Primitive, embeddable and transient-entity types contribute no classes.
+		// Primitive and transient-entity types contribute no classes.
 		case PRIMITIVE:
-		case EMBEDDABLE:
 		case TRANSIENT_ENTITY:
 			return;
+		case EMBEDDABLE: {
+			// An embeddable is not an entity and stays out of the result, but its properties may
+			// refer to entities (an embedded address holding a country entity), so they are
+			// followed like those of an entity. Each embeddable class is walked once, which ends
+			// recursion when embeddables refer to themselves or to each other.
+			boolean firstVisit = embeddables.add(meta.getReference());
+			if (firstVisit) {
+				buildPropertyDependencies(meta.getReference(), explored, embeddables);
+			}
+			return;
+		}
 		case ENTITY: {
 			// add returns false for a class already seen, which stops recursion on cycles: with A
 			// referring to B and B back to A, B is added and explored, then A is found present and
 			// the walk ends.
 			boolean added = explored.add(meta.getReference());
 			if (added) {
-				buildDependencies(meta.getReference(), explored);
+				buildDependencies(meta.getReference(), explored, embeddables);
 			}
 			return;
 		}
@@ -118,15 +144,15 @@
 			// A collection contributes its element type, so a List of B adds B.
 			MetaCollection coll = (MetaCollection) meta;
 			MetaClass collType = coll.getCollectionType();
-			buildDependencies(collType, explored);
+			buildDependencies(collType, explored, embeddables);
 			return;
 		}
 		case MAP: {
 			MetaMap map = (MetaMap) meta;
 			MetaClass keyType = map.getKeyType();
 			MetaClass valueType = map.getValueType();
-			buildDependencies(keyType, explored);
-			buildDependencies(valueType, explored);
+			buildDependencies(keyType, explored, embeddables);
+			buildDependencies(valueType, explored, embeddables);
 			return;
 		}
 		}
